When the update request on the test screen fails before any data has arrived, the name field shows the same "数据为空" text as a successful response that carried no data. The user cannot tell that loading failed, and has no way to try again short of leaving and reopening the screen. The toolbar's right button is already bound but does nothing.

The screen should show a distinct failure hint when a request fails and no data is held. The right button should retry the request. A second tap while a request is still running should not start another one.

Today `reqHttp` sends `reqUpdate` through `sendHttp` and ends both callbacks in `setData`. On success it stores the result in `bean` first. On error it runs the base handling and then calls `setData` with whatever `bean` already holds. `setData` shows the bean's name when a bean is present and "数据为空" otherwise. A failed first request and a successful request with null data therefore look identical. That is misleading: one means the server said there is nothing, the other means we never heard back.

The second gap is recovery. The screen's layout binds `viewModel.onRightClick`, and that command calls the overridden `onRightClick`. The override only calls `super.onRightClick()`, and the command's own comment says it "currently only defers to the base". Tapping the button does nothing useful, and `initParam` is the only place that starts a request. After an error the user is stuck with the placeholder.

I want the view model to remember whether the last request failed, and let `setData` choose its text from that when no bean is held. A private boolean set in the two callbacks is enough for this. It is view-model state, not something the layout needs to bind, so it does not need to be observable.

One alternative is to write the failure text straight into `name` inside `onError` and skip `setData` there. That splits the text logic across two places and breaks the current rule that both outcomes funnel through `setData`. Keeping the decision in `setData` means any caller of `setData` gets consistent text.

Another alternative is to clear `bean` on error so the empty branch always applies. That would throw away good data on a transient failure. The existing comment deliberately says the bean keeps its previous value, so I keep that. After an earlier success, a failed refresh still shows the last known name. The failure hint only appears when there is no bean to show.

For retry, `onRightClick` keeps calling `super.onRightClick()` first, so whatever the base class does still happens, and then calls `reqHttp`. Repeated taps must not pile up concurrent calls, so I also add a loading flag. It is an `ObservableBoolean` from the same androidx.databinding package that already supplies `ObservableField`, so it needs one new import. `reqHttp` returns early while the flag is set, sets it before `sendHttp`, and clears it in both `onSuccess` and `onError`. Making it public and observable lets the layout show a progress indicator later without touching the view model. The binding code only reads `onBackClick`, `onRightClick` and `name`, so nothing there changes.

Edge cases. A successful response whose data is null clears the failure flag, so it still shows "数据为空", exactly as today. If the base class disposes the subscription when the view model is torn down and neither callback fires, the loading flag stays set. By then the view model is gone, so I accept that. If `sendHttp` or `getService()` threw synchronously, the flag would also stay set. I do not expect that from this call path, though that probably still has to be checked in the base class. The order inside the callbacks matters little because everything runs on the delivering thread. I set the flags before `setData` so the text is computed from the final state.

Comments must stay true. The comment inside `reqHttp` about bean keeping a null value on a first failure has to say what the screen now shows. The Javadoc on `setData` must mention the failure case. The Javadoc on the right-click command must stop claiming the override only defers to the base. The dead inner null check in `setData` is unrelated to this feature, so I leave it alone.

Worked example, first launch. `initParam` runs and the request fails. Now `bean` is null and `setData` sets `name` to "数据为空". With the new lines, the failure flag is true and `loading` is false, so `name` becomes "加载失败，点击重试". The user taps the right button: `reqHttp` sees `loading` false, sets it true and sends again. If that response carries a bean named "abc", the flag is cleared, `bean` is set and `name` becomes "abc". A second tap made while that request was pending returned early and started nothing.

Second example: a success with null data gives "数据为空" both before and after the change. That pins down that the empty case is untouched.

A test with a stubbed service should check these outcomes. First, an error with no prior bean yields the failure text. Then an error after a success keeps the previous name. A success with null data yields "数据为空". Finally, calling `reqHttp` twice before the first callback results in only one request and leaves `loading` false once the callback arrives.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.gallelor.app_lib_bas.entity.BaseResultBean;
@@ -21,6 +22,10 @@
 public class TestViewModel extends AppViewModel {
     public ObservableField<TestBean> bean = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
+    // True while an update request is running; a new request is ignored until it finishes.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // Whether the last update request ended in onError.
+    private boolean loadFailed;
     public TestViewModel(Application application) {
         super(application);
     }
@@ -46,11 +51,20 @@
     }
 
     public void reqHttp(){
+        // Ignore a new request while one is still running, so repeated retry taps do not
+        // start a second call.
+        if (loading.get()){
+            return;
+        }
+        loading.set(true);
         // Both outcomes end in setData, so name is always refreshed; on error bean keeps its
-        // previous value, which is null on a first failed request.
+        // previous value, and when there is none setData shows the failure hint instead of
+        // the empty-data placeholder.
         sendHttp(getService().reqUpdate(),new BaseObserver<BaseResultBean<TestBean>>(){
             @Override
             protected void onSuccess(BaseResultBean<TestBean> tBaseResultBean) {
+                loadFailed = false;
+                loading.set(false);
                 bean.set(tBaseResultBean.getData());
                 setData();
             }
@@ -59,13 +73,16 @@
             public void onError(Throwable e) {
                 // The base error handling runs first, then the fallback text is applied.
                 super.onError(e);
+                loadFailed = true;
+                loading.set(false);
                 setData();
             }
         });
     }
 
     /**
-     * Shows the bean's name when a bean is held, otherwise the placeholder text for empty data.
+     * Shows the bean's name when a bean is held. Without a bean it shows a failure hint when the
+     * last request failed, otherwise the placeholder text for empty data.
      */
     public void setData(){
         if (bean.get()!=null){
@@ -75,6 +92,8 @@
             }else{
                 name.set(tmbean.getName());
             }
+        }else if (loadFailed){
+            name.set("加载失败，点击重试");
         }else{
             name.set("数据为空");
         }
@@ -88,6 +107,8 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // The right toolbar button retries the update request.
+        reqHttp();
     }
 
     public SingleLiveEvent<TestBean> lv = new SingleLiveEvent<>();
@@ -104,7 +125,7 @@
 
     /**
      * Bound click command for the toolbar's right button; it calls the overridden onRightClick,
-     * which currently only defers to the base.
+     * which defers to the base and then retries the update request.
      */
     public BindingCommand onRightClick =new BindingCommand(new BindingAction() {
         @Override
